ErrorView can show a message with its own icon, title and prompt, but a message never gets a button. The only button is the retry one, with a fixed label. A screen that shows an empty list therefore cannot offer a fitting way out, such as clearing a filter, and the user is stuck.

Let a message optionally carry a button with its own label and, if wanted, its own press handler. Without its own handler, a press should go to onActionButtonPressed. Messages without a button, and all failure states, must look and behave as they do now.

Today showError turns every MessageState into a Config whose actionVisibility is View.GONE, so a message can never show the button. Even if it were visible, it would be of little use. Its text is set once in the init block from R.string.retry_text, and onActionClick knows only one target, onActionButtonPressed. Visibility, label and handler are each fixed in a different place, so all three have to become part of what a state can describe.

I want the label and the handler to travel together. Two separate optional parameters on MessageState would permit a handler without a label, which means a button that cannot be drawn sensibly. A small Action class with a required label and an optional onPressed rules that out, and the presence of an Action is then the whole test for showing the button. A boolean that merely reveals the retry button would be smaller, but "Retry" is the wrong word on an empty result, so it would not meet the need.

Config already carries everything that applyConfig puts into the views, so the action belongs there too. A null action in Config means the default button, with the retry label and onActionButtonPressed. The connection failure and the generic alert keep building their Config without an action and stay on that default. The new parameter goes last with a default value in both Config and MessageState. StockHistoryFragment passes its icon as the first positional argument of MessageState, so this order keeps that call compiling, and its message still has no button.

The label has to be written every time a Config is applied, not only when an action is present. Suppose a message with the label "Clear filter" is followed by a FailureState holding NoConnectionError. If the text were set only for actions, the connection error would show a visible button that still says "Clear filter". Writing action?.label or else the retry text resets it. I resolve the retry text once into a property that the init block also uses, so the label is still looked up once at construction, as now.

The handler needs some care about when it is chosen. The simplest way is to look at currentError on a press, but showError(null) sets currentError to null while the null config leaves the previous content in place and only fades. The button may probably still take a press during that fade. It would then read "Clear filter" and run onActionButtonPressed, which is typically a reload. I therefore remember the action of the last applied Config in shownAction, so a press always does what the label on screen says.

Take a MessageState with the prompt "No trades match" and an action labelled "Clear filter" that has a handler. The present constructor has no place for the action, and without it the Config gets View.GONE, so only the icon and the texts appear. With the change the Config gets View.VISIBLE, the button reads "Clear filter", and a press invokes the handler and not onActionButtonPressed. The same message without an action still yields View.GONE, as it does today.

If the Action has a label but no onPressed, the press falls back to onActionButtonPressed, which suits a screen that wants only different wording for its usual callback. If that is null as well, the press does nothing, as an unset callback does now. The comment in showError that says a MessageState hides the button stops being true in general, so it has to change, and the comment on MessageState should say when a button appears.

Tests should pin down four cases. A message without an action keeps the button gone, and a message with one shows its label and runs only its own handler. An action without a handler reaches onActionButtonPressed. A connection failure shown after such a message has the retry text again and calls onActionButtonPressed. A further check worth having is that a press after showError(null), before the content changes, still runs the message's own handler.

@@ -24,9 +24,16 @@
 class ErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr){
 
     /**
-     * actionVisibility is a View visibility constant applied to the button.
+     * actionVisibility is a View visibility constant applied to the button. A null action means
+     * the default button, with the retry label and onActionButtonPressed as its handler.
      */
-    data class Config(@param:DrawableRes val icon: Int, val title: String, val prompt: String, val actionVisibility: Int)
+    data class Config(@param:DrawableRes val icon: Int, val title: String, val prompt: String, val actionVisibility: Int,
+                      val action: Action? = null)
+
+    /**
+     * The button of a MessageState. Without onPressed, a press goes to onActionButtonPressed.
+     */
+    class Action(val label: String, val onPressed: (() -> Unit)? = null)
 
     private val binding by lazy { GuidelineButtonImageBinding.inflate(LayoutInflater.from(context), this, true) }
 
@@ -43,12 +50,21 @@
             showError(error)
         }
 
+    private val retryText = getLocalizedString(R.string.retry_text)
+
+    /**
+     * The action of the last applied Config. Unlike currentError, it outlives showError(null), so
+     * a press during the fade-out still does what the label says.
+     */
+    private var shownAction: Action? = null
+
     init {
-        binding.inputButton.text = getLocalizedString(R.string.retry_text)
+        binding.inputButton.text = retryText
     }
 
     private fun onActionClick() {
-        onActionButtonPressed?.invoke()
+        val onPressed = shownAction?.onPressed ?: onActionButtonPressed
+        onPressed?.invoke()
     }
 
     /**
@@ -62,7 +78,10 @@
                 inputTitle.text = it.title
                 inputSubTitle.text = it.prompt
 
+                // Always set, so that the label of an earlier message does not stay behind.
+                inputButton.text = it.action?.label ?: retryText
                 inputButton.visibility = it.actionVisibility
+                shownAction = it.action
             }
         }
 
@@ -88,14 +107,16 @@
             noError = 1f
 
             // A connection failure gets its own texts and a visible button. A MessageState uses
-            // its own fields and hides the button. Any other state, including a FailureState with
-            // a null or other failure, gets the generic alert with the button.
+            // its own fields and shows the button only if it has an action. Any other state,
+            // including a FailureState with a null or other failure, gets the generic alert with
+            // the button.
             config = when {
                 error is ErrorState.FailureState && error.failure is AppError.NoConnectionError ->
                     Config(R.drawable.ic_connection_error, ResourceUtils.getString(R.string.connection_error_title),
                             ResourceUtils.getString(R.string.app_br_msg3), View.VISIBLE)
 
-                error is ErrorState.MessageState -> Config(error.iconRes, error.title, error.prompt, View.GONE)
+                error is ErrorState.MessageState -> Config(error.iconRes, error.title, error.prompt,
+                        if (error.action != null) View.VISIBLE else View.GONE, error.action)
 
                 else -> Config(R.drawable.ic_alert, ResourceUtils.getString(R.string.error_msg),
                         ResourceUtils.getString(R.string.unknown_err_msg), View.VISIBLE)
@@ -136,9 +157,11 @@
     sealed class ErrorState : Error() {
         class FailureState(val failure: AppError?) : ErrorState()
         /**
-         * Only prompt is required; the icon and title default to the network-error ones.
+         * Only prompt is required; the icon and title default to the network-error ones. The
+         * button is shown only when an action is given.
          */
-        class MessageState(@param:DrawableRes val iconRes: Int = R.drawable.ic_network_error, val title: String = ResourceUtils.getString(R.string.network_err_title), val prompt: String) : ErrorState()
+        class MessageState(@param:DrawableRes val iconRes: Int = R.drawable.ic_network_error, val title: String = ResourceUtils.getString(R.string.network_err_title), val prompt: String,
+                           val action: Action? = null) : ErrorState()
     }
 
 }
